The copied-to-me approval list can show rows that do not match its paging state. If a pull-down refresh comes back empty, the rows are cleared but the old pager is kept, so pull-up stays enabled and fetches a later page into the empty list. If a pull-up load comes back empty, pull-up stays enabled indefinitely. If a load answer arrives after a refresh has already replaced the list, its rows and pager are applied to the new list. The rows, the stored pager and the pull-up switch should always describe the same list.

The fragment keeps two things that have to agree: the rows in the adapter and the stored `page`, whose current and total page numbers decide whether pull-up is enabled and which page `onLoadMore` asks for next. Today `onSuccess` only updates `page` in the branch for a non-empty `rs` list. Both empty branches (null `rs` and `rs` of size zero) either clear the rows, for a refresh, or do nothing, for a load. Neither touches `page` or the pull-up switch.

That causes the first inconsistency. Suppose pages 1 and 2 of 3 are loaded, so `page` holds current 2, total 3, and pull-up is on. The user pulls down and the server now answers with an empty `rs`. The refresh branch calls `updateData` with an empty list, but `page` is still 2 of 3 and pull-up is still on. Pulling up then calls `onLoadMore`, which requests page 3 and appends it to an empty list. The user sees a third page with nothing above it.

The second inconsistency is the empty load. When the server returns an empty `rs` for a later page, the code does nothing. Pull-up stays enabled, and every pull-up asks for the same page number again, because `page` was never advanced. Nothing in the list suggests that the end has been reached.

The third inconsistency comes from the two long-lived handlers running at the same time. Nothing stops a pull-down while a pull-up request is in flight. Take a list showing current 2 of 3. A pull-up requests page 3, then a pull-down requests page 1. If the refresh answer arrives first, the rows become page 1 and `page` becomes 1 of 3. Then the load answer arrives, is appended after page 1, and sets `page` to 3 of 3, which turns pull-up off. Page 2 can then never be reached until the next refresh, and the list has a gap in it.

My fix treats a refresh as the start of a new list. A refresh answer of any kind replaces the rows, replaces the stored pager and re-derives the pull-up switch from it. I put that in one private helper on the fragment, `applyRefreshedRows(rows, pager)`, so the empty and non-empty refresh paths cannot drift apart again. For an empty refresh the pager passed in is null. `disableListViewPullLoad(null)` already turns pull-up off, and the null `page` matches the fact that nothing has been loaded.

To reject stale load answers, the helper also increments a counter, `listVersion`, each time it replaces the rows. `onLoadMore` stores the current value in `loadingVersion` when it sends a request. When a load answer arrives, the handler compares the two. If a refresh has replaced the list since the request went out, the values differ and the answer is dropped without touching rows or pager. I bump the counter when the refresh answer is applied, not when the refresh is sent, so both orderings are covered. A load sent after a refresh was sent but before it was applied is still stale and gets dropped. A load whose answer lands before the refresh answer is appended to the old list it belongs to, and is then replaced by the refresh anyway.

Other approaches exist. One is to cancel the pending load when a refresh starts. The request helper is called from elsewhere, so I would have to change how requests are issued, and the cancellation could still lose a race with a response already being delivered. Another is to block pull-down while a load runs. That changes what the user can do, and it still would not fix the empty-refresh case. A version check stays inside this fragment and fixes exactly the mismatch.

For the empty load answer, the handler now just switches pull-up off and leaves rows and `page` as they are. An empty later page means there is nothing further to fetch. Keeping `page` avoids pretending that a page was loaded. A later pull-down re-derives everything from the fresh pager.

The non-empty load branch keeps its behaviour. It still stores the returned pager and appends the rows. I route the pull-up decision through the existing `disableListViewPullLoad` instead of repeating the same comparison inline. That method gives the same result the inline code gave. It disables pull-up for a null pager or when current is at least total, and enables it otherwise. For example, 1 of 3 still enables it and 3 of 3 still disables it. The refresh branch keeps stamping the refresh time only when rows came back, as before.

`onLoadMore` currently dereferences `page` without checking it. The old comment argued that pull-up is only enabled after a response has set `page`. Now that an empty refresh deliberately sets `page` back to null, I want that method to hold up if a pull-up gesture races with the switch being turned off. With no stored page it stops the load indicator, turns pull-up off and returns. This follows from the purpose of the change rather than being a general guard.

Several comments become false and need updating. The class header says that only a non-empty response stores the pager. The field comment says `page` stays null until a non-empty answer arrives. The `onSuccess` javadoc says that empty answers leave page and pull-up state alone. All three now describe the new rules. The failure and finish callbacks are unchanged. A failed refresh still leaves the old rows and pager, which are consistent with each other. `onFinish` still stops both indicators, as its comment says, and a dropped stale load answer still passes through it.

Edge cases: an unparsable body or a null body still changes nothing, since both are checked before the new logic. A refresh whose non-empty answer has a null pager gives `page` null and pull-up off, the same as the old inline branch. Removing an item through the detail screen does not touch paging and stays as it is. `onResume` still calls `disableListViewPullLoad(page)`, and it now sees null after an empty refresh, so pull-up stays off when the fragment comes back.

Taking the two examples again. With 2 of 3 shown and an empty refresh, the present code clears the rows but keeps 2 of 3 and pull-up on. The new code clears the rows, sets `page` to null and turns pull-up off. With 2 of 3 shown, a load for page 3 and then a refresh whose answer for page 1 of 3 lands first, the present code ends with page-1 rows plus page-3 rows and `page` at 3 of 3. The new code ends with only page-1 rows, `page` at 1 of 3 and pull-up on, so the next pull-up asks for page 2.

A test should pin down four things. An empty refresh after two pages leaves `page` null and pull-up disabled. An empty load disables pull-up without changing `page` or the rows. A load answer delivered after a refresh answer, for a request issued before it, is ignored. A load answer delivered before the refresh answer is appended and then replaced. `onLoadMore` with a null `page` should send no request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of approval items copied to the current user, fetched page by page
  * over HTTP. onResume and pull-down request page 1 through refreshingHandler, and pull-up requests
  * the next page through loadingHandler. Each handler's tag decides whether its rows replace the
- * adapter's data or are appended to it. A successful non-empty response stores the returned Pager,
- * which then decides whether pull-up loading stays enabled. Tapping a row opens the detail
+ * adapter's data or are appended to it. Every refresh response replaces both the rows and the
+ * stored Pager (an empty one clears the Pager), and every non-empty load response stores its
+ * Pager, which then decides whether pull-up loading stays enabled. A load response that arrives
+ * after a refresh has replaced the rows is dropped. Tapping a row opens the detail
  * activity, and an OK result carrying a remove action takes that row out of the adapter.
  */
 package com.solvinia.oa.approve.activity;
@@ -80,9 +82,21 @@
     private PullListView listView;
 
     /**
-     * Pager from the last non-empty response; it stays null until one arrives.
+     * Pager describing the rows currently shown; it is null until rows arrive and is reset to null
+     * when a refresh comes back empty.
      */
     private Pager page;
+
+    /**
+     * Counts how often a refresh response has replaced the rows.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Value of listVersion when the pending load request was sent; a load response is applied only
+     * while both still match, so rows of an older list are never appended to a newer one.
+     */
+    private int loadingVersion = 0;
 
     /**
      * Both handlers are built with the fragment and reused for every request of their kind.
@@ -155,8 +169,10 @@
         }
 
         /**
-         * A null body, unparsable JSON or a null or empty rs list leaves page and pull-up state as
-         * they are; only a refresh then clears the rows.
+         * A null body or unparsable JSON changes nothing. A refresh with a null or empty rs list
+         * clears the rows and the stored page and turns pull-up off; a load with a null or empty
+         * rs list keeps the rows and page but turns pull-up off. A load response whose request was
+         * sent before the latest refresh replaced the rows is ignored.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] content) {
@@ -164,39 +180,34 @@
             if (null != content) {
                 ApproveItemJson jsonObject = JsonUtil.toObject(new String(content), ApproveItemJson.class);
                 if (jsonObject != null) {
-                    if (jsonObject.getRs() == null) {
+                    Approve_PastToMe fragment = getFragment();
+                    if (mTag == LOAD && fragment.loadingVersion != fragment.listVersion) {
+                        // A refresh replaced the rows after this page was requested, so neither
+                        // its rows nor its pager belong to the list shown now.
+                        return;
+                    }
+                    if (jsonObject.getRs() == null || jsonObject.getRs().size() <= 0) {
                         if (mTag == REFRESH) {
-                            getFragment().adapter.updateData(new ArrayList<ApproveListItemUIBean>());
+                            fragment.applyRefreshedRows(new ArrayList<ApproveListItemUIBean>(), null);
+                        } else {
+                            // An empty later page means nothing further can be loaded.
+                            fragment.listView.setPullLoadEnable(false);
                         }
-                    } else if (jsonObject.getRs().size() <= 0) {
-
-                        if (mTag == REFRESH) {
-                            getFragment().adapter.updateData(new ArrayList<ApproveListItemUIBean>());
-                        }
-
                     } else {
-                        // Stores the new pager and turns pull-up on only while pages remain:
-                        // current 1 of 3 enables it, current 3 of 3 disables it.
-                        getFragment().page = jsonObject.getPager();
-                        if (null != getFragment().page) {
-                            if (getFragment().page.getCurrentPage() >= getFragment().page.getTotalPages()) {
-                                getFragment().listView.setPullLoadEnable(false);
-                            } else {
-                                getFragment().listView.setPullLoadEnable(true);
-                            }
-                        } else {
-                            getFragment().listView.setPullLoadEnable(false);
-                        }
-                        // Refresh replaces the rows and stamps the refresh time, while load
-                        // appends the new rows after the existing ones.
-                        ArrayList<ApproveListItemUIBean> uiItemList = UIBeanManager.toUIBean(jsonObject, getFragment().getActivity());
+                        // Refresh replaces the rows and pager and stamps the refresh time, while
+                        // load stores the new pager and appends the new rows after the existing
+                        // ones. Pull-up stays on only while pages remain: current 1 of 3 enables
+                        // it, current 3 of 3 disables it.
+                        ArrayList<ApproveListItemUIBean> uiItemList = UIBeanManager.toUIBean(jsonObject, fragment.getActivity());
                         switch (mTag) {
                             case REFRESH:
-                                getFragment().adapter.updateData(uiItemList);
-                                getFragment().listView.setRefreshTime(DateUtil.getFormatedDate(System.currentTimeMillis()));
+                                fragment.applyRefreshedRows(uiItemList, jsonObject.getPager());
+                                fragment.listView.setRefreshTime(DateUtil.getFormatedDate(System.currentTimeMillis()));
                                 break;
                             case LOAD:
-                                getFragment().adapter.loadData(uiItemList);
+                                fragment.page = jsonObject.getPager();
+                                fragment.disableListViewPullLoad(fragment.page);
+                                fragment.adapter.loadData(uiItemList);
                                 break;
                         }
                     }
@@ -250,8 +261,17 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the stored one, for example current 2 requests 3; pull-up is
-        // enabled only after a response has set page.
+        // Asks for the page after the stored one, for example current 2 requests 3. Without a
+        // stored page (an empty refresh clears it) there is nothing to continue from, so the
+        // pull-up is closed again instead.
+        if (page == null) {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        // Remembers which list this page extends, so its response is dropped if a refresh
+        // replaces the rows first.
+        loadingVersion = listVersion;
         getData(page.getCurrentPage() + 1, loadingHandler);
     }
 
@@ -264,6 +284,21 @@
         intent.putExtra("item", item);
         intent.putExtra("parent_title", TITLE);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Replaces the rows with a refresh result together with its pager, so the shown rows, the
+     * stored page and the pull-up state always describe the same list. Pending load responses for
+     * the previous list are invalidated.
+     * 
+     * @param rows
+     * @param pager
+     */
+    private void applyRefreshedRows(ArrayList<ApproveListItemUIBean> rows, Pager pager) {
+        listVersion++;
+        page = pager;
+        disableListViewPullLoad(page);
+        adapter.updateData(rows);
     }
 
     /**
